Handing off a support email from sign-up always closes the sign-up screen, so a user who only wanted to ask a question has to start again. Hosts should be able to keep sign-up open after the email, while existing hosts keep today's behaviour.

In the support email branch, the controller builds an EmailContent from navDirection.customerSupportEmail and, once the email is handed off, calls accountNavigator.navigateUp() unconditionally. Nothing in the constructor influences that step, because it only takes collaborators such as signInResultDeliverer and emailSender. A host whose users write to support in the middle of the form therefore cannot leave the form in place for them to come back to.

Whether to leave is a decision for the host that builds the controller, so I make it a constructor setting, leaveAfterSupportEmail. Passing an AccountNavigator whose navigateUp() does nothing would be wrong, since that navigator probably serves ordinary back navigation as well. Putting the choice on the navigation event would push a presentation decision into the view model and alter a type that other code probably uses. The setting goes last and defaults to true, so AccountFragmentModule, which passes its six arguments by position, still compiles and gets the same behaviour.

Take an event carrying a support address. Under the present lines, the email is handed off and navigateUp() runs once, whatever the host wants. Under the new lines, the default value true gives exactly that sequence, while false hands off the same email and makes no navigateUp() call. The email content is identical in both cases, and the order of sending first and navigating second is kept.

One point still has to be checked: with false, the fragment survives the trip to the mail app, so event collection probably resumes when the user returns. The view model's events must not replay the email event at that point, or the email would open again; they are probably delivered once, but I want that confirmed before a host passes false. Tests should pin down that the default navigates up once after sending, and that false sends once and never navigates up.

@@ -36,7 +36,12 @@
     private val signInNavigator: SignInNavigator,
     private val legalSettingsNavigator: LegalSettingsNavigator,
     private val signInResultDeliverer: SignInResultDeliverer,
-    private val emailSender: EmailSender
+    private val emailSender: EmailSender,
+    // Whether the sign-up screen is left once a support email has been handed off. Pass false to
+    // keep the screen open, so that the user can carry on with sign-up after writing to support.
+    // This affects the support email only, and every other navigation event is handled the same
+    // way for both values.
+    private val leaveAfterSupportEmail: Boolean = true
 ) : SignUpNavigationController {
 
     override fun observeNavigationState(viewModel: SignUpViewModel) {
@@ -76,8 +81,11 @@
                                 fragment.requireActivity(),
                                 EmailContent(navDirection.customerSupportEmail, "", "")
                             )
-                            // After the email is handed off, the sign-up screen is left.
-                            accountNavigator.navigateUp()
+                            // After the email is handed off, the sign-up screen is left, unless the
+                            // controller was created to keep it open.
+                            if (leaveAfterSupportEmail) {
+                                accountNavigator.navigateUp()
+                            }
                         }
                     }
                 }
